When the shop picker is started with an incomplete intent (no searchable id, no chain id or no filter group), it calls finish() but carries on. It still builds a shop list fragment from the placeholder values and commits it, so a fragment starts up for a chain id of -1 while the activity is closing. An incomplete launch should close the screen without building or showing anything. The reading and checking of the launch parameters should also be kept apart from the code that shows the list, so that each can be followed and tested on its own.

Today, on a fresh start, onCreate reads the three launch parameters straight from the intent. It uses getIntExtra with a default of -1 for the searchable id and the chain id, and the enum helper for the filter group. It then checks whether any of them is -1 or null and calls finish() if so. The trouble is what comes after that check. finish() only asks the system to close the activity; it does not stop onCreate. The next statement still calls ShopListFragment.newInstance with whatever values were read, and the transaction that replaces the container with that fragment is still committed.

Take an intent that carries a searchable id of 5 and the group SEARCH_PRODUCTS but no chain id. chainId comes back as -1, the condition is true and finish() is called. Then newInstance(5, -1, SEARCH_PRODUCTS) runs and the fragment is committed into fragment_container_FL. The fragment probably starts loading shops for chain -1 in the short time before the activity goes away. An intent with no filter group at all is worse. The fragment receives a null group, and since it stores the user's choice in that group's filter, a null there will probably fail as soon as it is used. The existing comment, "Any missing parameter calls finish on the activity", is accurate, but it hides the fact that finishing is all it does.

The smallest fix is a return right after finish(). I want a bit more than that, because reading, validating and showing are all tangled inside the one if block that checks savedInstanceState. I plan to split them. A private static readParameters(Intent) reads the three values under the same keys as before, applies exactly the same rule (searchableId == -1, chainId == -1 or filterGroup == null counts as missing) and returns either a small immutable holder or null. A private showShopList takes the holder, builds the fragment and runs the same replace, fade transition and commit as before. onCreate then only decides: if the holder is null it finishes and returns, otherwise it shows the list.

The holder is a private static nested class with three final fields and a constructor, nothing more. I considered returning early from inside onCreate and leaving everything else in place. That fixes the bug but leaves the rule for what counts as missing mixed in with the fragment code, which is the reason the gap was easy to miss. I also considered checking hasExtra instead of comparing against -1. That would change which intents are accepted, because an explicit -1 would then pass, and nothing calls for that. So I keep -1 as the marker of a missing value and move the existing comment about it onto readParameters.

I also thought about setting an explicit cancelled result before finishing. An activity that finishes without calling setResult already reports a cancelled result, so that call would add nothing a caller could notice. I leave it out and keep the path to finish(), followed by the new return.

The savedInstanceState check stays where it is. On recreation the fragment manager restores the fragment with its own arguments, so the intent is still read only on a fresh start. The order of setContentView, the up-navigation flag and the fixed title before the check does not change either. On the invalid path the layout is still set, which is harmless since the activity is finishing and the container stays empty.

newIntentInstance keeps its signature and writes the same extras under the same keys. The chains filter, which passes the search token, the selected chain's id and its group, gets the same intent as before and, with valid values, the same fragment as before. The same goes for the screen test that builds the activity with a chain id and SEARCH_PRODUCTS. The javadoc on newIntentInstance says onCreate reads the values back, and that reading now lives in readParameters, so I update that sentence. The file's header comment describes only the happy path, so I add that a missing or invalid parameter closes the activity without building a fragment.

For the example above the new code works out like this. readParameters gets searchableId 5, chainId -1 and SEARCH_PRODUCTS, sees chainId == -1 and returns null. onCreate calls finish() and returns, so newInstance is never called and no transaction is committed. With all three present, say searchable id 5, chain id 12 and SEARCH_PRODUCTS, readParameters returns a holder with those values and showShopList calls newInstance(5, 12, SEARCH_PRODUCTS) and commits it exactly as today.

A test should pin down both branches. Building the activity with an intent that lacks the chain id, or that has no filter group, should leave it finishing with nothing in fragment_container_FL. That is the case today's code gets wrong. Building it with a complete intent through newIntentInstance should still place a ShopListFragment in the container, as the existing screen test relies on. A third case should recreate the activity from saved state and check that the restored fragment is kept rather than replaced, since the read happens only on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Opens a shop picker for one chain. The launching intent carries a searchable id, a chain id and
  * a filter group. On first creation the activity reads them back and puts a ShopListFragment built
- * from them in its container. The fragment stores the choice in the group's filter and finishes
- * this activity itself.
+ * from them in its container. If any of them is missing, the activity closes without building a
+ * fragment. Otherwise the fragment stores the choice in the group's filter and finishes this
+ * activity itself.
  */
 package es.norverex.android.modules.filters.ui;
 
@@ -25,8 +26,24 @@
     public static final String PARAM_FILTER_GROUP = "filter-group";
 
     /**
+     * The three launch parameters, read from the intent and checked together.
+     */
+    private static final class ShopListParams {
+
+        final int searchableId;
+        final int chainId;
+        final FilterGroup filterGroup;
+
+        ShopListParams(int searchableId, int chainId, FilterGroup filterGroup) {
+            this.searchableId = searchableId;
+            this.chainId = chainId;
+            this.filterGroup = filterGroup;
+        }
+    }
+
+    /**
      * The two ids go in as int extras and the group through the enum helper. onCreate reads all
-     * three back under the same keys.
+     * three back, through readParameters, under the same keys.
      */
     public static Intent newIntentInstance(Context context, int searchableId, int chainId,
                                            FilterGroup filterGroup) {
@@ -55,26 +72,47 @@
         if (savedInstanceState == null) {
 
             //Get the parameters
-            Intent intent = getIntent();
-            // getIntExtra gives -1 when an extra is absent, and the check below treats -1 as
-            // missing. For example, an intent without PARAM_CHAIN_ID yields chainId -1.
-            int searchableId = intent.getIntExtra(PARAM_SEARCHABLE_ID, -1);
-            int chainId = intent.getIntExtra(PARAM_CHAIN_ID, -1);
-            FilterGroup filterGroup = (FilterGroup) EnumUtilities.deserialize(FilterGroup.class)
-                    .from(PARAM_FILTER_GROUP, intent);
+            ShopListParams params = readParameters(getIntent());
 
-            // Any missing parameter calls finish on the activity.
-            if (searchableId == -1 || chainId == -1 || filterGroup == null) {
+            // Any missing parameter finishes the activity, and no fragment is built from the
+            // placeholder values.
+            if (params == null) {
                 finish();
+                return;
             }
 
-            ShopListFragment fragment = ShopListFragment.newInstance(searchableId, chainId, filterGroup);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragment_container_FL, fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
+            showShopList(params);
         }
     }
+
+    /**
+     * Reads the three launch parameters back from the intent. getIntExtra gives -1 when an extra
+     * is absent, and -1 is treated as missing. For example, an intent without PARAM_CHAIN_ID yields
+     * chainId -1. Returns null when any parameter is missing.
+     */
+    private static ShopListParams readParameters(Intent intent) {
+
+        int searchableId = intent.getIntExtra(PARAM_SEARCHABLE_ID, -1);
+        int chainId = intent.getIntExtra(PARAM_CHAIN_ID, -1);
+        FilterGroup filterGroup = (FilterGroup) EnumUtilities.deserialize(FilterGroup.class)
+                .from(PARAM_FILTER_GROUP, intent);
+
+        if (searchableId == -1 || chainId == -1 || filterGroup == null) {
+            return null;
+        }
+
+        return new ShopListParams(searchableId, chainId, filterGroup);
+    }
+
+    private void showShopList(ShopListParams params) {
+
+        ShopListFragment fragment = ShopListFragment.newInstance(params.searchableId, params.chainId,
+                params.filterGroup);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_container_FL, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
 }
